Several tests here each run a whole chain of scenarios in one method: the first-run tour, the plain splash and the side menu; search, the settings sub-screen, the exit prompt and saved suggestions; the second-run welcome with its timing, skip, share and banner. When an early step fails, every later check in that method is skipped, and the failure name says nothing about which part broke. Each scenario should be its own test that sets up what it needs, so a failure points at one behaviour and the other checks still run. No check may be dropped or loosened.

Three methods carry most of this class. splashOpensTheMainScreenWithItsMenu scrolls and taps through the first-run tour, then marks first run done and waits for the plain splash to start the main screen. It then builds MainInterface from that intent and checks the side menu: entry count and titles, opening every tag's screen, and the user row. mainScreenActionBarSearchAndBackChain submits a search, collapses the search view, walks into the settings decode-mode sub-screen and back out, and tests the menu-then-toast-then-finish Back sequence. After closing that screen it starts a second MainInterface to look for the saved suggestion. splashShowsTheWelcomeTheServerGaveTheRunBefore fakes Wi-Fi, lets a first splash save the welcome JSON and images, checks the second splash's views and hold time, and then taps skip, share and the banner on three more splashes.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the tour's start button stops opening MainInterface. Today the assertEquals on getNextStartedActivity fails, and the side-menu checks, which have nothing to do with the tour, never run. Likewise, if the second splash holds for less than info.welcome_show_time * 1000 milliseconds, the skip, share and banner checks are skipped. The report only says that splashShowsTheWelcomeTheServerGaveTheRunBefore failed. Later steps also inherit state from earlier ones. The settings walk starts from whatever the search steps left behind, so a search regression can surface as a confusing settings failure.

My plan is to cut each chain at its natural seams and give every piece its own setup. All assertions stay as they are; they only move. The first method becomes three tests. firstRunTourAnimatesOnScrollAndStartsTheMainScreen keeps the tour and its start-button check. laterRunsGoFromThePlainSplashStraightToTheMainScreen saves SHARED_PRE_FIRST_RUN as false, waits for the splash's intent, builds MainInterface from it and waits for LocalVideoList. sideMenuListsEveryScreenAndOpensEachOne starts its own main screen, checks the user row's login text, and keeps the entry, opening and login-click checks.

The second method becomes four tests. The search test keeps the EMPTY style after a submitted query, the local content layout after Back, and the collapse of an expanded search view. The settings test opens "Setting" on a fresh screen and follows the SETTING_MEDIA_ADD style, the add menu item, the title and the two Backs. The exit test checks the menu close, the exit_by_click_again toast and the finish. The suggestion test submits "holiday" on one screen, closes it, then polls a second screen with "holi" until exactly one suggestion appears. The earlier run that saved the query is now spelled out in that test instead of being a side effect of the search steps. The comment about "the query saved by the earlier run" stays true.

The welcome method becomes a helper plus four tests. The first-run half turns into a private welcomeSavedByAFirstRun. It fakes the connected Wi-Fi network, saves first run as done, sets up the first splash and checks that its text animates and its skip button is GONE. It then waits for "welcome_info_en" and both image files, waits until the splash has moved on, and returns the parsed WelcomeInfo. The original test keeps its name and keeps the drawable, visibility, orientation and hold-time checks. Skip, share and banner each get a test that calls the helper first. The share test asserts share.isFinishing() and the banner test asserts banner.isFinishing(). Those are the two halves of the old combined assertTrue(share.isFinishing() && banner.isFinishing()), so nothing is weakened.

I considered simply adding more asserts with messages to the long methods. That would give better text on failure but would still hide every check after the first failure, and it would not fix the shared state between steps. I also considered a shared @Before that builds one main screen for the whole class. But the splash tests must not have a main screen already running, and the suggestion test needs two screens in sequence, so a per-test helper fits better.

Two small helpers make the splits cheap. The fresh-main-screen setup appears in several of the new tests, so startIdleMain starts MainInterface through PlayerTestSupport.startMain(null), idles the main looper, and waits for LocalVideoList in the content layout. It then asserts LOCAL_TITLE_STYLE, the same check the search method made at its start, and returns the controller. The LocalVideoList wait is new for these screens. The old search method only idled, but the splash-built screen needed that wait, and a fresh test cannot lean on earlier steps having given the fragment time to appear. The second helper, awaitStarted, replaces the hand-written array-and-waitFor idiom that is repeated for the splash, the first welcome run and the second welcome run. The old comment about keeping the found intent moves into it, because getNextStartedActivity removes what it returns.

Here is one concrete case. Suppose Back from the decode-mode sub-screen stops restoring the Setting title. Today the failure of assertEquals(mi.getString(R.string.setting_title), ...) ends mainScreenActionBarSearchAndBackChain, and the exit-toast and suggestion checks report nothing. After the split, only settingSubScreenBacksOutToSettingThenToTheLocalList fails. The exit test and the suggestion test still pass or fail on their own merits.

A second case is the welcome timing. With welcome_show_time at 3, the hold check demands at least 3000 ms between setting up the second splash and its next intent. If the splash started the main screen after, say, 1000 ms, today the skip, share and banner taps would never be checked. After the split, splashShowsTheWelcomeTheServerGaveTheRunBefore fails alone, and the three tap tests each confirm their buttons independently.

There are edge cases in the split. Each welcome tap test now repeats the full first-run fetch, with a new network fake and fresh preferences. Robolectric resets the application, its preferences and its files between tests, so every test must build that state itself; relying on leftovers would be wrong anyway. This makes the class slower, since the image download is waited for four times, but each wait is bounded by waitFor's own polling. The share test and the banner test read two started intents each. Both reads happen on an activity created inside the same test, so the newest-first order that nextStarted documents still applies. In the suggestion test, main is reassigned for the second screen, but the waitFor lambda only captures next, which stays effectively final.

The later-runs test now saves the first-run flag on the application context rather than on the tour activity, since that test has no tour. The welcome helper already does the same, so SharedPreverenceLib.saveSetting clearly accepts the application. The side-menu test no longer depends on reaching MainInterface through the splash intent. That path is still covered by the later-runs test, which waits for LocalVideoList on the screen built from the splash's intent.

Because awaitStarted takes an Activity, it works for LoadingActivity and for MainInterface alike. I leave the media-file test as it is. Its intent polling works, and changing it serves nothing in this split.

The new tests should pin down the same facts as before, one behaviour per method. The tour animates and opens the main screen. The plain splash reaches the local list. The side menu has one entry per TagLib tag, opens the matching screen classes and offers login. Search falls back to the local list and collapses. The settings sub-screen unwinds to Setting and then to the top level. Back closes the menu, then toasts, then finishes. A submitted query is suggested on the next run. The welcome shows its images and buttons for the configured time, and skip, share and the banner each open what they should.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void splashOpensTheMainScreenWithItsMenu() throws Exception {
+    public void firstRunTourAnimatesOnScrollAndStartsTheMainScreen() throws Exception {
         // The first-run extra shows the feature tour instead of the plain splash.
         LoadingActivity tour = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent().putExtra(LoadingActivity.SHARED_PRE_FIRST_RUN, true)).setup().get();
@@ -100,18 +100,26 @@
         tour.findViewById(R.id.feature_start_button).performClick();
         assertEquals(MainInterface.class.getName(),
                 shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void laterRunsGoFromThePlainSplashStraightToTheMainScreen() throws Exception {
         // With first run marked done, the next splash goes straight on to the main screen.
-        SharedPreverenceLib.saveSetting(tour, LoadingActivity.SHARED_PRE_FIRST_RUN, false);
-        final LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
-        final Intent[] next = new Intent[1];
-        // Once found, the intent is kept, because each getNextStartedActivity call removes what it
-        // returns.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainInterface> main = Robolectric.buildActivity(MainInterface.class, next[0]).setup();
+        SharedPreverenceLib.saveSetting(RuntimeEnvironment.getApplication(), LoadingActivity.SHARED_PRE_FIRST_RUN,
+                false);
+        LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
+        ActivityController<MainInterface> main = Robolectric.buildActivity(MainInterface.class,
+                awaitStarted(splash)).setup();
         final MainInterface mi = main.get();
         waitFor(() -> mi.fragmentManager.findFragmentById(R.id.content_layout) instanceof LocalVideoList);
-
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void sideMenuListsEveryScreenAndOpensEachOne() throws Exception {
+        ActivityController<MainInterface> main = startIdleMain();
+        MainInterface mi = main.get();
+        // Nobody is logged in yet, so the user row offers the login.
         assertEquals(mi.getString(R.string.left_menu_login),
                 ((TextView) mi.findViewById(R.id.left_menu_user)).getText().toString());
         ListView entries = (ListView) mi.findViewById(R.id.left_menu_entries);
@@ -137,11 +145,9 @@
     }
 
     @Test
-    public void mainScreenActionBarSearchAndBackChain() throws Exception {
-        ActivityController<MainInterface> main = PlayerTestSupport.startMain(null);
+    public void searchResultsAndAnExpandedSearchViewGoBackToTheLocalList() throws Exception {
+        ActivityController<MainInterface> main = startIdleMain();
         final MainInterface mi = main.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainInterface.LOCAL_TITLE_STYLE, mi.menuStyle);
         // A submitted query switches the action bar to the EMPTY style for the results.
         mi.searchView.setQuery("holiday", true);
         assertEquals(MainInterface.EMPTY, mi.menuStyle);
@@ -151,7 +157,13 @@
         back(mi);
         // Back first collapses an expanded search view before it leaves any screen.
         assertTrue(mi.searchView.isIconified()); // collapsed, and the field holds the bar's search view again
-
+        PlayerTestSupport.close(main);
+    }
+
+    @Test
+    public void settingSubScreenBacksOutToSettingThenToTheLocalList() throws Exception {
+        ActivityController<MainInterface> main = startIdleMain();
+        MainInterface mi = main.get();
         PlayerTestSupport.open(mi, "Setting");
         assertEquals(MainInterface.ACTION_MODE_DEFAULT, mi.menuStyle);
         mi.findViewById(R.id.mobo_setting_button_mediamodesetting).performClick();
@@ -169,7 +181,14 @@
         back(mi);
         assertTrue(PlayerTestSupport.showsLocalList(mi) && mi.isTopLevel());
         assertEquals(MainInterface.LOCAL_TITLE_STYLE, mi.menuStyle);
-
+        PlayerTestSupport.close(main);
+    }
+
+    @Test
+    public void backClosesTheMenuThenAsksOnceBeforeLeavingTheTopLevel() throws Exception {
+        ActivityController<MainInterface> main = startIdleMain();
+        MainInterface mi = main.get();
+        assertTrue(PlayerTestSupport.showsLocalList(mi) && mi.isTopLevel());
         // With the menu shown, Back only closes it; on the top level the first Back toasts and the
         // second finishes.
         mi.showMenu();
@@ -180,6 +199,13 @@
         assertFalse(mi.isFinishing());
         back(mi);
         assertTrue(mi.isFinishing());
+        PlayerTestSupport.close(main);
+    }
+
+    @Test
+    public void aSubmittedSearchIsSuggestedOnTheNextRun() throws Exception {
+        ActivityController<MainInterface> main = startIdleMain();
+        main.get().searchView.setQuery("holiday", true);
         PlayerTestSupport.close(main);
 
         main = PlayerTestSupport.startMain(null);
@@ -202,8 +228,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashShowsTheWelcomeTheServerGaveTheRunBefore() throws Exception {
+    /** A main screen started on its own and idled until it shows the local list in its title style. */
+    private static ActivityController<MainInterface> startIdleMain() throws Exception {
+        ActivityController<MainInterface> main = PlayerTestSupport.startMain(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> main.get().fragmentManager.findFragmentById(R.id.content_layout) instanceof LocalVideoList);
+        assertEquals(MainInterface.LOCAL_TITLE_STYLE, main.get().menuStyle);
+        return main;
+    }
+
+    /**
+     * The run before: a first splash on Wi-Fi fetches the welcome info and its images. Returns that
+     * info once both images are on disk and the first splash has moved on.
+     */
+    private static WelcomeInfo welcomeSavedByAFirstRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network is faked so the splash fetches the welcome info.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -221,9 +259,14 @@
         final WelcomeInfo info = new Gson().fromJson(SharedPreverenceLib.getByKey("welcome_info_en", "").toString(),
                 WelcomeInfo.class);
         waitFor(() -> new File(info.getBgImagePath()).exists() && new File(info.getContentImagePath()).exists());
-        final Intent[] opened = new Intent[2];
-        waitFor(() -> opened[0] != null || (opened[0] = nextStarted(first)) != null);
-
+        // The first splash must have moved on before the next run starts.
+        awaitStarted(first);
+        return info;
+    }
+
+    @Test
+    public void splashShowsTheWelcomeTheServerGaveTheRunBefore() throws Exception {
+        WelcomeInfo info = welcomeSavedByAFirstRun();
         long start = System.currentTimeMillis();
         final LoadingActivity second = Robolectric.setupActivity(LoadingActivity.class);
         assertNotNull(((ImageView) second.findViewById(R.id.welcome_bg)).getDrawable());
@@ -231,12 +274,21 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.loading_mobo_skip).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.loading_mobo_share).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
-        waitFor(() -> opened[1] != null || (opened[1] = nextStarted(second)) != null);
+        awaitStarted(second);
         // The welcome screen is held for welcome_show_time seconds, for example 3 gives at least
         // 3000 ms before the next activity starts.
         assertTrue(System.currentTimeMillis() - start >= info.welcome_show_time * 1000);
-
+    }
+
+    @Test
+    public void skipOnTheWelcomeOpensTheMainScreen() throws Exception {
+        welcomeSavedByAFirstRun();
         assertEquals(MainInterface.class.getName(), tap(R.id.loading_mobo_skip).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOnTheWelcomeOffersTheServersTextThenOpensTheMainScreen() throws Exception {
+        WelcomeInfo info = welcomeSavedByAFirstRun();
         LoadingActivity share = Robolectric.setupActivity(LoadingActivity.class);
         share.findViewById(R.id.loading_mobo_share).performClick();
         // The share button starts a chooser whose wrapped intent carries the shared text; the
@@ -244,12 +296,18 @@
         assertEquals(info.shared_text, ((Intent) nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MainInterface.class.getName(), nextStarted(share).getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void bannerOnTheWelcomeOpensTheWelcomeUrlThenTheMainScreen() throws Exception {
+        WelcomeInfo info = welcomeSavedByAFirstRun();
         LoadingActivity banner = Robolectric.setupActivity(LoadingActivity.class);
         banner.findViewById(R.id.welcome_bg_layout).performClick();
         // The banner opens the welcome URL first, then the main screen.
         assertEquals(info.welcome_action_url, nextStarted(banner).getDataString());
         assertEquals(MainInterface.class.getName(), nextStarted(banner).getComponent().getClassName());
-        assertTrue(share.isFinishing() && banner.isFinishing());
+        assertTrue(banner.isFinishing());
     }
 
     /** A splash of the next run, one of its buttons tapped: what it opens. */
@@ -265,6 +323,15 @@
     private static Intent nextStarted(LoadingActivity splash) {
         // Each call removes the intent it returns, so two calls give two different intents.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Polls until the activity has started another one, and returns that intent. */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        // Once found, the intent is kept, because each getNextStartedActivity call removes what it
+        // returns.
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
